The shape helper only knows how to draw rectangles. Any screen element that needs a circle or a straight line has to take the shared renderer directly and repeat the whole routine itself: pause the batch, enable alpha blending, copy the camera and transform, then restart the batch afterwards. That is easy to get subtly wrong. I want filled circles, outlined circles and lines to be drawable the same way rectangles are now, with identical batch and blending behaviour. Very large circles must not overflow the shared renderer's fixed vertex capacity.

The class is a small facade over a single static ShapeRenderer built with room for 1000 vertices. Every public drawing call follows the same sequence. beginShape ends the caller's SpriteBatch so that queued sprites are flushed beneath the shape. It turns on blending with source-alpha and one-minus-source-alpha, so the colour's alpha has an effect. It copies the batch's projection and transform matrices so the shape sits in the same camera space. It sets the colour and begins the chosen ShapeType. After the single primitive call, endAndRestart ends the renderer and begins the batch again, so the caller gets its batch back in the drawing state it expects.

The only primitives that sequence wraps are a filled rect in fillRect and a rotated outline rect in drawRect. The class comment even says it draws rectangles. I know that the circle transition in the engine fetches the renderer through getRenderer rather than going through a helper. It therefore probably has to redo the batch pause, the blend setup and the matrix copy by hand. That is the gap. The value of the class lies in the bracket around the primitive, and that bracket is currently tied to two rectangle calls.

I plan to add three public methods that reuse beginShape and endAndRestart exactly as the rectangle methods do. fillCircle opens a Filled shape and calls renderer.circle with a centre, a radius and a segment count. drawCircle does the same in Line mode. drawLine opens a Line shape and calls renderer.line between two points. They all take a SpriteBatch first and a Color second, the same order as fillRect and drawRect, so callers see one consistent shape.

I considered one generic entry point that hands the caller the renderer between begin and end. I rejected it. It would leak the renderer's begun state to arbitrary code, and a caller that forgot to stay in the right ShapeType would break the bracket. Named methods keep the renderer fully private to the bracket, and that is the whole point of the class. I also considered leaving the segment count to the renderer's own default by calling the three-argument circle. The fixed capacity of 1000 vertices makes that risky, so the count needs to be chosen here.

As I understand ShapeRenderer, a filled circle needs three vertices per segment plus a closing triangle, so segments times three plus three. An outline needs segments times two plus two. A single shape that needs more vertices than the renderer holds cannot be split across flushes, so a huge radius with an unbounded segment count would fail inside the renderer. I will add a private MAX_CIRCLE_SEGMENTS of 300. With that cap a filled circle needs at most 903 vertices and an outline at most 602, both under 1000. A private segmentsFor helper computes six times the cube root of the radius, truncates it to an int, and clamps the result between 1 and MAX_CIRCLE_SEGMENTS. The count then grows gently with size: small circles stay cheap and large ones stay smooth without exceeding the cap.

Some concrete values. For a radius of 8, the cube root is 2, six times that is 12 segments, and a filled circle needs 39 vertices. For a radius of 1000, the cube root is 10, which gives 60 segments and 183 vertices filled. For a radius of ten million, the cube root is about 215.4, so the raw count is 1292. The clamp reduces that to 300, and the filled circle needs 903 vertices, which still fits. Today none of these can be drawn through the class at all. The only route is getRenderer, with the caller choosing a segment count and managing the bracket.

Degenerate radii need thought. Math.cbrt of zero is zero, of a negative radius is negative, and of NaN is NaN. Casting NaN to int yields zero. In every one of these cases the lower clamp gives one segment. The renderer rejects a segment count of zero or less, so the clamp also stops a bad radius from turning into an exception in the middle of the bracket. Such an exception would leave the renderer begun and the batch ended. A circle with radius zero or below simply draws nothing visible.

The rectangle methods stay exactly as they are: same signatures, same calls, same rotation arguments in drawRect. Every existing call site compiles and renders the same. That includes the background drawer's four fillRect calls with negative widths and heights, and the casts to SpriteBatch in the colour rectangle and fade transition. getRenderer is untouched, so the circle transition keeps working as it does now and can move to the helper later. The class comment has to change, because "draws rectangles" stops being true. beginShape's comment about flushing sprites still holds for the new shapes, since they go through the same method.

drawLine sets no line width. Like drawRect, it draws whatever width the GL context currently uses, so it inherits the existing behaviour rather than changing global state. The new methods take no rotation arguments. A rotated circle looks the same, and a line's orientation is already fixed by its two endpoints. Adding origin and degree parameters would only copy the rect signature without purpose.

A test should pin down segmentsFor at its edges: 1 for radius 0, for a negative radius and for NaN, 12 for a radius of 8, and 300 for anything whose raw count exceeds the cap. It should also check that the capped counts keep both the Filled and the Line vertex requirements at or below 1000. A rendering test with a mocked or headless batch should confirm that after each new call the batch is drawing again. It should also confirm that the renderer received the batch's projection and transform matrices and that blending was enabled, the same guarantees that fillRect gives today.

@@ -8,7 +8,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 /**
- * Draws rectangles through a shared renderer, pausing the batch meanwhile.
+ * Draws rectangles, circles and lines through a shared renderer, pausing the batch meanwhile.
  */
 public final class ShapeDrawer
 {
@@ -17,6 +17,12 @@
      * loads, so a GL context must exist by then.
      */
     private static ShapeRenderer renderer = new ShapeRenderer(1000);
+    
+    /**
+     * The most segments a circle may use. A filled circle needs three vertices per segment plus
+     * three more, so 300 segments (903 vertices) still fit in the renderer.
+     */
+    private static final int MAX_CIRCLE_SEGMENTS = 300;
     
     /**
      * @return the renderer that {@code ShapeDrawer} wraps.
@@ -51,6 +57,22 @@
         renderer.rect(x, y, w, h);
         endAndRestart(batch);
     }
+    
+    /**
+     * Fills a circle.
+     * 
+     * @param batch the {@code SpriteBatch}
+     * @param color the color of the circle
+     * @param x the x coordinate of the center
+     * @param y the y coordinate of the center
+     * @param radius the radius of the circle
+     */
+    public static void fillCircle(SpriteBatch batch, Color color, float x, float y, float radius)
+    {
+        beginShape(batch, ShapeType.Filled, color);
+        renderer.circle(x, y, radius, segmentsFor(radius));
+        endAndRestart(batch);
+    }
 
     /**
      * Draws a rectangular outline.
@@ -73,6 +95,48 @@
         endAndRestart(batch);
     }
     
+    /**
+     * Draws a circular outline.
+     * 
+     * @param batch the {@code SpriteBatch}
+     * @param color the color of the circle
+     * @param x the x coordinate of the center
+     * @param y the y coordinate of the center
+     * @param radius the radius of the circle
+     */
+    public static void drawCircle(SpriteBatch batch, Color color, float x, float y, float radius)
+    {
+        beginShape(batch, ShapeType.Line, color);
+        renderer.circle(x, y, radius, segmentsFor(radius));
+        endAndRestart(batch);
+    }
+    
+    /**
+     * Draws a straight line.
+     * 
+     * @param batch the {@code SpriteBatch}
+     * @param color the color of the line
+     * @param x1 the x coordinate of the start point
+     * @param y1 the y coordinate of the start point
+     * @param x2 the x coordinate of the end point
+     * @param y2 the y coordinate of the end point
+     */
+    public static void drawLine(SpriteBatch batch, Color color, float x1, float y1, float x2, float y2)
+    {
+        beginShape(batch, ShapeType.Line, color);
+        renderer.line(x1, y1, x2, y2);
+        endAndRestart(batch);
+    }
+    
+    /**
+     * @return a segment count that grows with the radius but stays within MAX_CIRCLE_SEGMENTS.
+     */
+    private static int segmentsFor(float radius)
+    {
+        int segments = (int) (6 * Math.cbrt(radius));
+        return Math.max(1, Math.min(MAX_CIRCLE_SEGMENTS, segments));
+    }
+    
     private static void beginShape(SpriteBatch batch, ShapeType shapeType, Color color)
     {
         // Ending the batch flushes queued sprites so they stay under the shape. Blending makes the
